When the home screen's view is torn down and built again, it comes back blank. This happens, for example, when the fragment sits in a pager that drops off-screen views. The data is already held, but both content areas stay hidden, no request is sent, and pulling is impossible. The title bar's right button also stops responding. A result that arrives while the view is gone can touch views that no longer exist. After a rebuild, the page should show what it showed before: the content with the courses already loaded, or the retry screen. This should not need a new request.

The fragment keeps its data in fields: catalogs, menuList, pages, imageUrls and datas, plus the paging state page and needLoad. The views that show this data live inside the homeView stub. They are looked up once, in initPage, right after the stub is inflated. init is an @AfterViews method. Its own comment says it runs each time the view is built, but everything in it sits behind the inherited isInit flag. That includes attaching the title bar listener, creating the presenter and the first loadZip.

That guard is the cause of the problem. When the layout is destroyed and rebuilt, the injected homeView, noNet and titleActionBar are fresh objects. The fresh homeView stub has never been inflated. init sees isInit already true and does nothing. So the rebuilt screen shows neither stub, and the new title bar has no listener. The Banner, MenuViewPagerContainer, list and pull container fields still point at the old, detached views. onResume then restarts autoplay on a banner nobody can see.

Here is a concrete case. The first combined response brings 10 catalogs, 3 banner slides and 10 courses, and one pull-up brings 10 more. Then datas holds 20, page is 2 and needLoad is true. After a rebuild today, all of that is still in memory but nothing is on screen. There is no pull container to drag, so the user cannot recover except by leaving the screen. With the change, the rebuilt view inflates the content stub and binds the 20 courses, the 2 menu pages and the 3 slides. page stays 2, so the next pull-up asks for page 3 as it would have before.

A second problem follows from the same lifecycle. A request can still be in flight when the view is destroyed. changeUI always calls initPage first, and initPage reads homeView.getParent(). After the layout is gone, the injected fields may well have been cleared by the generated subclass, or they may point at a stub from a layout that is no longer attached. Either way, handling a result at that moment acts on views that are not there. showNetErrorUI has the same issue through initNetError.

I could simply reload on every rebuild, by removing the isInit guard around loadZip. That costs a request each time the user swipes back. It also throws away the extra pages the user already scrolled through, because LOAD_ZIP replaces datas with page 1. The held fields already describe the screen completely except for the ad. So I prefer to rebuild the screen from them. That keeps the data on rebuild and sends no request.

To do that I split changeUI in two. One part stores the result into the fields. The other part shows the held data in whatever views currently exist. The display half becomes a private bindHome method. It calls menu.setMenuList with menuList, runs the same banner builder chain with imageUrls, sets the ad tag and loads the ad through Glide, and notifies the adapter. The ad is the one piece today's code never keeps: it goes straight from zipModel.homeBean.getAd() onto the image tag. So I add an ad field of the pojo Banner type. Where LOAD_ZIP previously passed recreateData() straight to the menu, the storing half now calls recreateData() on its own. It fills menuList exactly as before, so doItemClick keeps indexing the same pages.

The rebuilt view needs to know what to show, so I add three booleans next to needLoad. hasContent becomes true once a combined response has been stored. netError becomes true when showNetErrorUI runs and false again on any changeUI, matching today's rule that a successful response hides the retry view. viewCreated is set at the start of init and cleared in a new onDestroyView. onDestroyView stops the banner's autoplay, nulls banner, menu, advise, viewContainer, microClass and mAdapter, and then calls super. The field comment about these views gets updated to say they are cleared again there. The existing null checks in onResume, onPause and stopProcess already cover that state.

init changes shape. The title bar listener moves outside the isInit block so every new title bar gets it; its body is unchanged. Presenter creation and the first load stay once-only. On later builds, a new restoreUI runs. It checks netError first and calls initNetError, so a page that ended on the retry layout comes back as the retry layout, even if older content is still held. Otherwise, if hasContent is set, it calls initPage. If neither is set, the first load is still pending. In that case it leaves both stubs hidden, and the arriving result inflates the content the usual way.

The binding on a fresh stub lives inside initPage rather than in restoreUI, for one reason. With content held and the retry layout showing, a GET_FREE_ITEMS result can still arrive. It also calls initPage, which inflates an unbound content stub: an empty banner and menu over the loaded list. So after setEvent, initPage calls bindHome whenever hasContent is already true. On the very first LOAD_ZIP, changeUI calls initPage before the switch, when hasContent is still false. The banner is then built only once, by the LOAD_ZIP case. On an ordinary pull-down reload, the stub is already inflated, so initPage binds nothing and the LOAD_ZIP case rebinds, as today.

changeUI now starts by clearing netError and calls initPage only when viewCreated is true. Both cases always update the held fields. The GET_FREE_ITEMS case notifies the adapter, and the LOAD_ZIP case calls bindHome, but each only when viewCreated is true. showNetErrorUI records netError and calls initNetError only with a live view. A result or failure that lands while the view is gone is stored and shown by restoreUI on the next build. page++ and the needLoad rule run unchanged in both cases. A page of 7 still sets needLoad to false and a page of exactly 10 keeps it true.

Some behaviour does not move. The order of the banner builder calls, the delay of 3000, the style and indicator values, and the Glide placeholder and error drawables are the same lines, just relocated. onClick reads the ad from the view tag as before, and bindHome sets that tag from the held field. A combined response without an ad still fails at getImage as it does today. I am not adding a guard for that, because it is a separate concern.

One case depends on another class: BaseFragment does not probably declare onDestroyView final. The generated subclass probably overrides it and calls super, so my override still runs. Because it calls super last, any clean-up the base class or the generated code does happens after the fields are dropped.

A test should pin down the following. Destroying and rebuilding the view after a combined response and one extra page shows the content stub, the same number of list rows and the same menu page count. No second loadZip is sent, and the title bar's right button works. Rebuilding after showNetErrorUI shows the retry layout. A LOAD_ZIP result delivered between onDestroyView and the next build throws nothing and appears after the rebuild. A GET_FREE_ITEMS result arriving while the retry layout is up after a rebuild brings back a bound banner and menu, not an empty one.

@@ -70,9 +70,9 @@
     ViewStub homeView, noNet;
 
     /**
-     * These views live inside the homeView stub and stay null until initPage inflates it. Code
-     * that can run before the first changeUI must null-check them, as onResume, onPause and
-     * stopProcess do.
+     * These views live inside the homeView stub and stay null until initPage inflates it; they
+     * are cleared again in onDestroyView. Code that can run while they are null must null-check
+     * them, as onResume, onPause and stopProcess do.
      */
     Banner banner;
     MenuViewPagerContainer menu;
@@ -89,6 +89,10 @@
     List<FreeCourse> datas = new ArrayList<>();
     List<com.velveto.pojo.Banner> pages = new ArrayList<>();
     /**
+     * The ad entry of the last combined response, held so that a rebuilt view can show it again.
+     */
+    com.velveto.pojo.Banner ad;
+    /**
      * Catalogs split into pages of eight by recreateData; doItemClick indexes it by menu page and
      * slot.
      */
@@ -109,46 +113,75 @@
     boolean isLoadFinish = false,
             needLoad = true;
 
+    /**
+     * hasContent records that a combined response is held, netError that the retry layout is the
+     * current screen, and viewCreated that the views of the current layout exist. A rebuilt view
+     * uses the first two to choose what to show; results that arrive while viewCreated is false
+     * are only stored.
+     */
+    boolean hasContent = false,
+            netError = false,
+            viewCreated = false;
+
 
     @Pref
     UserPref_ pref;
 
     /**
-     * init can run each time the view is built; the inherited isInit flag limits listener setup,
-     * presenter creation and the first load to once.
+     * init runs each time the view is built. Every new title bar gets the listener, while the
+     * inherited isInit flag limits presenter creation and the first load to once; later builds
+     * restore the page from the held data instead of sending a request.
      */
     @AfterViews
     void init() {
+        viewCreated = true;
+
+        titleActionBar.setListener(new TitleActionBar.OnClickListener() {
+            @Override
+            public void onBackClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                // A non-empty stored token counts as logged in, otherwise the login screen
+                // opens. A logged-in user needs camera permission before the bind screen
+                // opens; without it, requestPer asks, and the listener callback continues from
+                // there.
+                if (!TextUtils.isEmpty(pref.token().get())) {
+                    if(checkPermission()){
+                        BindMechanismActivity_.intent(context).start();
+                    }else {
+                        requestPer();
+                    }
+                } else {
+                    LoginActivity_.intent(context).start();
+                }
+            }
+        });
+
         if (!isInit) {
             isInit = true;
 
-            titleActionBar.setListener(new TitleActionBar.OnClickListener() {
-                @Override
-                public void onBackClick() {
-                }
-
-                @Override
-                public void onRightClick() {
-                    // A non-empty stored token counts as logged in, otherwise the login screen
-                    // opens. A logged-in user needs camera permission before the bind screen
-                    // opens; without it, requestPer asks, and the listener callback continues from
-                    // there.
-                    if (!TextUtils.isEmpty(pref.token().get())) {
-                        if(checkPermission()){
-                            BindMechanismActivity_.intent(context).start();
-                        }else {
-                            requestPer();
-                        }
-                    } else {
-                        LoginActivity_.intent(context).start();
-                    }
-                }
-            });
-
             presenter = new MicroCoursePresenterImpl(this);
 
             // The last argument must match the changeUI case that handles a ZipModel.
             presenter.loadZip(page, limit, ConstantValues.Request.LOAD_ZIP);
+        } else {
+            restoreUI();
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to what the old one showed, without a request. A page that ended
+     * on the retry layout shows it again, even if older content is held; otherwise held content is
+     * inflated and bound by initPage. While the first load is still pending both stubs stay hidden
+     * until its result arrives in changeUI.
+     */
+    private void restoreUI() {
+        if (netError) {
+            initNetError();
+        } else if (hasContent) {
+            initPage();
         }
     }
 
@@ -169,9 +202,10 @@
     }
 
     /**
-     * Inflates the content stub only on the first successful response, then creates the list
-     * adapter and wires the listeners once. Every call still hides the retry view, so a successful
-     * reload after a network error brings the content back.
+     * Inflates the content stub once per view, on the first successful response or when a rebuilt
+     * view restores held content, then creates the list adapter and wires the listeners. A fresh
+     * stub is bound to the held response right away. Every call still hides the retry view, so a
+     * successful reload after a network error brings the content back.
      */
     private void initPage() {
         if (homeView.getParent() != null) {
@@ -191,6 +225,11 @@
             mAdapter.initAdapter(getContext(), R.layout.adapter_free_course_item, datas);
             microClass.setAdapter(mAdapter);
             setEvent();
+            // A rebuilt view, or a page response arriving while the retry layout replaced the
+            // content of a rebuilt view, inflates a fresh stub that still needs the held data.
+            if (hasContent) {
+                bindHome();
+            }
         }
         noNet.setVisibility(View.GONE);
         homeView.setVisibility(View.VISIBLE);
@@ -222,6 +261,26 @@
         if (banner != null) {
             banner.stopAutoPlay();
         }
+    }
+
+    /**
+     * The views of the content stub belong to the layout being destroyed. They are dropped here so
+     * that nothing acts on detached views, and results arriving before the next build are only
+     * stored. The banner stops first so its autoplay does not keep running.
+     */
+    @Override
+    public void onDestroyView() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        viewCreated = false;
+        banner = null;
+        menu = null;
+        advise = null;
+        viewContainer = null;
+        microClass = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -321,16 +380,24 @@
 
     @Override
     public void showNetErrorUI() {
-        initNetError();
-    }
-
-    /**
-     * initPage runs first so that the views and adapter exist before either case touches them. Any
-     * successful response also hides the retry view.
+        netError = true;
+        if (viewCreated) {
+            initNetError();
+        }
+    }
+
+    /**
+     * The held fields are updated whether or not the view exists, so nothing is lost while it is
+     * destroyed; restoreUI shows them when the view is built again. With a view, initPage runs
+     * first so that the views and adapter exist before either case touches them. Any successful
+     * response also hides the retry view.
      */
     @Override
     public void changeUI(Object o, int which) {
-        initPage();
+        netError = false;
+        if (viewCreated) {
+            initPage();
+        }
         isLoadFinish = true;
         switch (which) {
             case ConstantValues.Request.GET_FREE_ITEMS:
@@ -351,7 +418,9 @@
                     // GET_FREE_ITEMS appends a pull-up page, while LOAD_ZIP replaces the list because
                     // it loads from page 1.
                     datas.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    if (viewCreated) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     needLoad = false;
                 }
@@ -363,7 +432,7 @@
                     // also rebuilds menuList for doItemClick.
                     catalogs.clear();
                     catalogs.addAll(zipModel.homeBean.getCourse());
-                    menu.setMenuList(recreateData());
+                    recreateData();
                     pages.clear();
                     pages.addAll(zipModel.homeBean.getBanner());
                     // Rebuilt from pages in the same order, keeping slide index and pages index
@@ -372,26 +441,9 @@
                     for (com.velveto.pojo.Banner banner : pages) {
                         imageUrls.add(banner.getImage());
                     }
-                    //设置banner样式
-                    banner.setBannerStyle(1)
-                            //设置图片加载器
-                            .setImageLoader(new GliderImageLoader())
-                            //设置图片网址或地址的集合
-                            .setImages(imageUrls)
-                            //设置自动轮播
-                            .isAutoPlay(true)
-                            //设置轮播时间
-                            .setDelayTime(3000)
-                            //设置指示器位置（当banner模式中有指示器时）
-                            .setIndicatorGravity(6)
-                            //banner设置方法全部调用完毕时最后调用
-                            .start();
-
-                    // The ad entry is stored as a tag on the image, so onClick can route it the
-                    // same way as a banner. Glide shows the default drawable while loading and on
-                    // error.
-                    advise.setTag(R.id.home_image_id, zipModel.homeBean.getAd());
-                    Glide.with(this).load(zipModel.homeBean.getAd().getImage()).placeholder(R.drawable.advise_default).error(R.drawable.advise_default).into(advise);
+                    // The ad entry is held so that bindHome can put it on the image for every
+                    // view that shows this response.
+                    ad = zipModel.homeBean.getAd();
 
                     if (zipModel.items.size() < limit) {
                         needLoad = false;
@@ -401,12 +453,45 @@
 
                     datas.clear();
                     datas.addAll(zipModel.items);
-                    mAdapter.notifyDataSetChanged();
+                    hasContent = true;
+                    if (viewCreated) {
+                        bindHome();
+                    }
                 } else {
                     needLoad = false;
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the held combined response in the current views: the menu pages, the banner slides,
+     * the ad image and the course list. It runs after every combined response and again when a
+     * fresh content stub is inflated while a response is held.
+     */
+    private void bindHome() {
+        menu.setMenuList(menuList);
+        //设置banner样式
+        banner.setBannerStyle(1)
+                //设置图片加载器
+                .setImageLoader(new GliderImageLoader())
+                //设置图片网址或地址的集合
+                .setImages(imageUrls)
+                //设置自动轮播
+                .isAutoPlay(true)
+                //设置轮播时间
+                .setDelayTime(3000)
+                //设置指示器位置（当banner模式中有指示器时）
+                .setIndicatorGravity(6)
+                //banner设置方法全部调用完毕时最后调用
+                .start();
+
+        // The ad entry is stored as a tag on the image, so onClick can route it the same way as a
+        // banner. Glide shows the default drawable while loading and on error.
+        advise.setTag(R.id.home_image_id, ad);
+        Glide.with(this).load(ad.getImage()).placeholder(R.drawable.advise_default).error(R.drawable.advise_default).into(advise);
+
+        mAdapter.notifyDataSetChanged();
     }
 
 
